When the note step opens on an item that already has a note, anything typed over that note replaces it as soon as the user leaves the step. The only way back is to cancel the whole wizard and lose every other step's work. Users should be able to put back the note as it was when the wizard opened, even after moving to another step and returning. Typed text must not be discarded without asking, and the step's instructions should mention the option. Items with no existing note should see the step exactly as today.

The step holds one copy of the note. The constructor stores its argument in `note`, and when the step is hidden `note` is overwritten with whatever `noteTextArea` contains. From then on the text the item came with exists nowhere inside the step. It still exists on the item, because the constructor comment says the wizard only copies the note back in `finish()`, but the user has no way to reach it from here.

Take an item whose note is "Fit seal before cover". The user selects it by accident, types "Fit seal" and moves on. Under the present lines `note` goes from "Fit seal before cover" to "Fit seal" at that moment. If the user then realises the longer text was right, the step can offer only "Fit seal". Cancelling does save the old note, but it also throws away everything entered in the other steps, which is a heavy price for one careless overwrite.

The cause is that a single field plays two roles: the current draft and the starting value. The remedy is to separate them. I add `originalNote`, set once in the constructor from the same argument and never assigned again, while `note` goes on being the draft that `getNote()` feeds back. Leaving the step still overwrites `note` just as it does now, and I put a comment there saying why the other field is left alone.

On top of that I want a Revert button under the text. With the same item, after "Fit seal" has been saved by leaving the step, `originalNote` is still "Fit seal before cover". The button is enabled because the two strings differ, and pressing it brings the longer text back into the area. The held `note` then follows by the usual route when the step is hidden, so there is no second path that writes it.

I consider general undo and redo on the text area instead. It would be handier for small slips, but an undo history would also record text placed in the area by the program, and it would have to be cleared or carried across visits to the step. The case that hurts is precisely the one where the user has left and come back. Comparing against one remembered string handles that case directly and has much less state to get wrong.

The button makes sense only when there is something to go back to. Both wizards that use this step pass in the item's own note, and for a freshly added item that is probably null or empty. For those, Revert would be a Clear button under a misleading label. So `hasOriginalNote()` requires a non-null string with at least one character, and the constructor builds the button row only when it returns true.

That gives a clear second example. With null passed in, `note` is null as it is now, `hasOriginalNote()` is false, no row is created, `revertButton` stays null and the instructions remain "Add any notes for this item." An empty string behaves the same way. With a real note the instructions gain a second sentence saying that Revert puts back the note it had, so the button does not need discovering by chance.

The instructions depend on `originalNote` rather than on the button. I do not know whether the base class asks for its texts while it is being constructed, which would happen before any field here is set. If it does, `originalNote` is still null, the check returns false and the plain sentence comes back with no exception. That is a safe answer in either case, so the order of construction needs no special handling.

Pressing Revert destroys what is in the area, and without undo that text would be gone. I therefore ask first with a yes/no dialog, and anything other than Yes, including closing the dialog, leaves the text untouched. If the area is empty or holds only blanks there is nothing worth protecting, so the question is skipped. In the "Fit seal" example the trimmed text has eight characters, so the user is asked; after deleting everything, one click restores the note.

The button's state comes from a document listener that compares the area's text with `originalNote` on every change. It starts disabled, since the area is empty before the note is first loaded and there is nothing useful to revert yet. Replacing text in a plain document arrives as a removal followed by an insertion, so the button may be enabled for an instant in between, but the insertion compares equal and disables it again. Typing back to the exact original by hand also disables it, which is correct.

The form code is marked as belonging to JFormDesigner with a do-not-modify notice, so I keep the button out of it. `initRevertPanel()` runs straight after `initComponents()`, when `notePanel` and `noteTextArea` exist, and adds a right-aligned row at `BorderLayout.SOUTH` of the panel. Regenerating the form then cannot drop the feature. The button gets a component name in the style of the form's other names, which helps anyone driving the screen by name.

For callers the constructor signature and `getNote()` stay as they are, so both wizards compile untouched and both gain the button when the item has a note. One existing limit carries over: as the comment beside the save says, text is kept only when the step is hidden, so finishing while this step is showing returns the value saved earlier. A revert follows that rule exactly as typing does. Changing the rule would be a separate decision, and I leave it out.

Tests should pin down the split between the two strings. Building the step with "Fit seal before cover", changing the area to "Fit seal" and hiding the step should give "Fit seal" from `getNote()` while the button remains enabled. Clearing the area and clicking the button should restore the original with no dialog and disable the button. Steps built with null and with an empty string should contain no such button and keep the present instructions. Answering No needs a check by hand, or a test that can drive the dialog.

@@ -4,14 +4,21 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WizardStep to enter a note.
@@ -19,6 +26,10 @@
 public class NoteStep extends WizardStep
 {
 	private String note;
+	// The note as it was when the step was created; never changed afterwards.
+	private final String originalNote;
+	// Only created when there is an original note to go back to.
+	private JButton revertButton;
 	private JScrollPane jScrollPane2;
 	private JPanel notePanel;
 	private JTextArea noteTextArea;
@@ -33,7 +44,12 @@
 		// The note is held here rather than on the item; the wizard copies it back in finish(), so
 		// Cancel leaves the item's note alone.
 		this.note = note;
+		this.originalNote = note;
 		initComponents();
+		if (hasOriginalNote())
+		{
+			initRevertPanel();
+		}
 	}
 
 	public String getNote()
@@ -63,6 +79,10 @@
 	public String getStepInstructions()
 	{
 
+		if (hasOriginalNote())
+		{
+			return "Add any notes for this item. Revert puts back the note it had.";
+		}
 		return "Add any notes for this item.";
 	}
 
@@ -107,7 +127,79 @@
 	{
 		// Text is saved only when the step is hidden; if Finish is pressed while this step is
 		// showing, getNote returns the value saved at that point.
+		// The original note is left alone, so that Revert still works on a later visit.
 		note = noteTextArea.getText();
+	}
+
+	/*
+		 * Did the item already have a note that the user can go back to?
+		 */
+	private boolean hasOriginalNote()
+	{
+		return originalNote != null && originalNote.length() > 0;
+	}
+
+	/*
+		 * Add the Revert button below the text area.
+		 * Kept out of initComponents(), which belongs to JFormDesigner.
+		 */
+	private void initRevertPanel()
+	{
+		revertButton = new JButton("Revert");
+		revertButton.setName("PartAddBOMNoteRevertbtn");
+		revertButton.setToolTipText("Put back the note as it was when the wizard was opened");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertNote();
+			}
+		});
+
+		noteTextArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+		});
+
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+		revertPanel.add(revertButton);
+		notePanel.add(revertPanel, BorderLayout.SOUTH);
+	}
+
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(!originalNote.equals(noteTextArea.getText()));
+	}
+
+	private void revertNote()
+	{
+		// Ask before typed text is lost; a blank note has nothing to lose.
+		if (noteTextArea.getText().trim().length() > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Replace this text with the note as it was when the wizard was opened?",
+				"Revert Note", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		noteTextArea.setText(originalNote);
+		noteTextArea.requestFocusInWindow();
 	}
 
 	private void initComponents()
